Each property of an AB test is stored and announced the moment it is assigned. Moving a test to a new state therefore passes through mixed states: a listener, or another thread, can find the test enabled with the previous experience. clear() has the same problem, because its first callbacks run while most old values are still in place. We want related assignments, including those in clear(), to be stored as one group, with listeners called only afterwards, once per assigned property. If a group fails midway, nothing from it should be kept. Single assignments must behave as today.

The delegate's setValue does three things for every assignment: it opens a new editor, puts one value and calls apply(), and then calls notifyListeners(property). That is fine for an isolated value. The properties here describe a single test together, though, and nothing in the class lets a caller say that several assignments belong to one change.

The clearest case is clear(), which assigns eight properties in a row, starting with testId and ending with timestamp. Suppose the stored state is testId "t1", experience "A", trackClick "x" and isEnabled true. Under the present lines the first callback arrives when only testId is "". A listener that looks at the other properties then still reads experience "A" and isEnabled true. Since isEnabled is the seventh assignment, the first six callbacks all see the test as enabled.

The same happens when code moves a test to a new state. Take isEnabled false with experience "A", and assign isEnabled = true, then experience = "B", then trackClick = "blue". The callback for isEnabled sees an enabled test with experience "A", a combination that nobody asked for. A different assignment order only changes which wrong combination appears. The category view holder calls isTargetB() and then appends getTrackClick() to an analytics label, so mismatched values can end up in tracking data.

The cause is that storing and notifying are tied to the single assignment, so that is the point I want to loosen. I add a public batchUpdate that takes a block. Assignments made in the block go to one shared editor, the editor is applied once when the block returns, and only then are the listeners called. SharedPreferences puts all the values of one apply() into memory atomically, which is exactly the grouping needed here.

I considered building a single editor inside clear() alone. That would repair clear(), but it would leave the more common transition, assigning a new experience, as it is. It would also bypass the delegates, which know the key and the type of each property. Keeping the property syntax inside a block means that properties declared by subclasses, such as promoTitle, take part without any extra work, because they go through the same setValue.

Another option is an extra method on SharedPrefsListener that reports a whole group at once. I decide against it because every existing implementer might have to change, particularly any written in Java. onSharedPrefChanged keeps its signature and is still called per property. Only its timing differs, and only for grouped assignments.

Deferring the write raises a question about reads. Today a read straight after an assignment returns the new value, because apply() updates memory at once. If getValue kept going only to the stored preferences, a block that assigns experience and then reads it would get the old value back. So the batch also records each assigned value under its key, and getValue looks there first. A property that the block has not assigned still comes from storage.

Null strings need care in that lookup. Putting a null string in a SharedPreferences editor is the same as removing the key, so a later read returns the delegate's default. The pending read has to agree, so it falls back to defaultValue when the recorded value is null. For a property declared with the default "none", assigning null and reading it back gives "none" both inside the block and after it. The other types cannot be recorded as null, because the cast in setValue throws before anything is recorded.

The pending state must also not leak between threads. These preferences objects are obtained through getInstance(context), so probably the same object is used from several places. If the open batch were a plain field, an assignment on another thread would silently join someone else's group, and its reads would return values that are not stored yet. I therefore keep the batch in a ThreadLocal. Other threads continue to read stored values and to write directly, and if they touch the same key in the meantime, the batch's later apply() wins.

Failure is simple to define. When the block throws, the finally clause removes the batch from the thread, the exception propagates, and the editor is never applied. Nothing from the group is stored and no listener is called. With the example above, an exception after experience = "B" leaves isEnabled false and experience "A". Under the present lines the same exception would leave isEnabled true and experience "B" stored without the matching trackClick.

Nesting matters because clear() itself becomes a grouped update. A natural way to replace one test with another is to call clear() and then assign the new values, all in one outer block. An inner call therefore just runs its block and lets the outer one store and notify. Properties are collected in a linked set, so one that is cleared and then assigned again is reported once, in the order of first assignment. One limit follows: if the outer block catches an exception from an inner one, the inner assignments made so far stay in the group.

The batch is removed from the thread before apply() and before the callbacks. A listener that assigns a property in response therefore takes the ordinary path, with its own write and its own notification, as it does today. If a listener throws after clear(), all eight values are already reset, whereas now the assignments after the failing callback never run. What this does not give is a snapshot across several reads: another thread that reads isEnabled before the apply() and experience after it can still combine the two states. The window shrinks to that single step, and closing it fully would need a different way of reading.

For callers, assignments outside a block keep their behaviour: one write, then one callback, even when the value is unchanged. clear() still writes "", an empty set, false and 0L, and still sends eight callbacks when called on its own. No key or stored type changes, so existing preference files remain readable. Java code can call batchUpdate too, but its lambda has to return Unit.INSTANCE. The class comment should mention grouping, and the comments in clear() and setValue must describe the new timing.

A test should register a listener that records isEnabled and experience in each callback. After clear() on an enabled test it should have eight records, all with false and "". Further cases are a grouped change from "A" to "B" that never shows isEnabled true together with "A", a read inside the block that returns the pending value, and a null string that reads back as its default. I would also pin down a throwing block that stores nothing and notifies nobody, clear() nested in an outer block with one callback per property, and a read from a second thread that still sees the old value while the block is running.

@@ -18,6 +18,9 @@
  *
  * Example delegate creation:
  *      var trackView: String? by stringPref("TrackView")
+ *
+ * Values that belong together should be assigned inside batchUpdate, so that they are stored as one
+ * group before any listener is called.
  *
  * @param context used for shared preferences initialization
  * @param prefsName optional preferences name. Defaults to class name if not set
@@ -71,6 +74,8 @@
 
     /**
      * Interface that can be attached to any of the delegates to receive callbacks when they change.
+     * Inside batchUpdate the callbacks wait until the whole group is stored, and each assigned
+     * property is then reported once.
      */
     interface SharedPrefsListener {
         fun onSharedPrefChanged(property: KProperty<*>)
@@ -106,6 +111,47 @@
     private fun getPrefs() = prefs.value
 
     /**
+     * The assignments made during one batchUpdate call, held until its block returns.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
+        val properties = linkedSetOf<KProperty<*>>()
+    }
+
+    /**
+     * The batch open on the current thread, if any. Other threads keep using the stored values.
+     */
+    private val activeBatch = ThreadLocal<Batch>()
+
+    /**
+     * Stores all properties assigned in the block together, then notifies the listeners once for
+     * each of them, in the order of first assignment.
+     *
+     * If the block throws, nothing is stored and no listener is called. A nested call joins the
+     * outer one.
+     *
+     * @param block assigns the properties. It must do so on the calling thread.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = Batch(getPrefs().edit())
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+
+        // The batch is closed by now, so a listener that assigns a property writes it directly.
+        batch.editor.apply()
+        batch.properties.forEach { notifyListeners(it) }
+    }
+
+    /**
      * List of Shared preference listeners.
      */
     private val listeners: MutableList<SharedPrefsListener> = mutableListOf()
@@ -222,6 +268,11 @@
             // With no explicit key, the delegated property's name is the storage key, so renaming
             // a property such as testId orphans its stored value.
             val key = prefKey ?: property.name
+            val batch = activeBatch.get()
+            if (batch != null && key in batch.values) {
+                // A null string means "not stored", so it reads back as the default here too.
+                return (batch.values[key] ?: defaultValue) as T?
+            }
             return getPrefs().run {
                 when (storableType) {
                     StorableType.String -> getString(key, defaultValue as String?)
@@ -243,21 +294,31 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            val edit = getPrefs().edit()
+            val batch = activeBatch.get()
+            val edit = batch?.editor ?: getPrefs().edit()
             val key = prefKey ?: property.name
             when (storableType) {
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background, so a read straight after a write sees the new value.
-                StorableType.String -> edit.putString(key, value as String?).apply()
-                StorableType.Int -> edit.putInt(key, value as Int).apply()
-                StorableType.Float -> edit.putFloat(key, value as Float).apply()
-                StorableType.Boolean -> edit.putBoolean(key, value as Boolean).apply()
-                StorableType.Long -> edit.putLong(key, value as Long).apply()
-                StorableType.StringSet -> edit.putStringSet(key, value as Set<String>).apply()
-            }
-
-            // Listeners are told after every assignment, even when the value is the same, on the
-            // caller's thread and before the disk write may have finished.
+                StorableType.String -> edit.putString(key, value as String?)
+                StorableType.Int -> edit.putInt(key, value as Int)
+                StorableType.Float -> edit.putFloat(key, value as Float)
+                StorableType.Boolean -> edit.putBoolean(key, value as Boolean)
+                StorableType.Long -> edit.putLong(key, value as Long)
+                StorableType.StringSet -> edit.putStringSet(key, value as Set<String>)
+            }
+
+            if (batch != null) {
+                // batchUpdate applies the editor and tells the listeners after its block.
+                batch.values[key] = value
+                batch.properties.add(property)
+                return
+            }
+
+            // apply() updates the in-memory values at once and writes to disk in the
+            // background, so a read straight after a write sees the new value.
+            edit.apply()
+
+            // Outside a batch, listeners are told after every assignment, even when the value is
+            // the same, on the caller's thread and before the disk write may have finished.
             notifyListeners(property)
         }
     }
@@ -267,16 +328,18 @@
      */
     fun clear() {
         // Clearing writes empty values rather than removing keys, so testId and the other strings
-        // read back as "" instead of null. Each assignment notifies listeners, so one clear sends
-        // eight callbacks.
-        testId = ""
-        experience = ""
-        type = ""
-        trackView = ""
-        trackClick = ""
-        data = emptySet()
-        isEnabled = false
-        timestamp = 0L
+        // read back as "" instead of null. Listeners get one callback for each of the eight
+        // properties, after all of them have been reset.
+        batchUpdate {
+            testId = ""
+            experience = ""
+            type = ""
+            trackView = ""
+            trackClick = ""
+            data = emptySet()
+            isEnabled = false
+            timestamp = 0L
+        }
     }
 
     /**
